The drag handle in list mode and the floating button each carry their own copy of the same drag-and-tap handling: the same "view follows the finger" positioning, the same tap test, and a duplicate pair of tap limits with identical values. The move and release branches also fill scratch fields with mixed local and raw coordinates that nothing reads. Because of this, the two gestures can quietly drift apart whenever one is tuned. Both should share one definition of a tap and one way of following the finger. Their visible behaviour, return values and ordering must stay as they are.

Two touch handlers in this screen do nearly the same thing. onMyTouch drags the list-mode handle, and onFloatingButtonTouch drags the floating button. Each one records on ACTION_DOWN the time, the raw down position and the offset between the view and the finger, in its own set of fields. On ACTION_MOVE each places the view at the raw finger position plus that offset. On ACTION_UP each runs the same duration-and-distance tap test and then places the view one last time. The only real differences are the action taken on a tap and what each handler returns.

The duplication is more than cosmetic. The tap limits exist twice: MAX_CLICK_DURATION and MAX_CLICK_DISTANCE, and then MAX_CLICK_DURATION1 and MAX_CLICK_DISTANCE1, all at 400 and 5. The field comment describes a single tap rule, but nothing keeps the second pair in step with the first. If someone changes the handle's tolerance, the floating button keeps the old one without any sign of it. The tap expression itself also appears twice, each copy written against its own field names.

Both copies also do work that leads nowhere. On ACTION_MOVE, onMyTouch stores event.getX() into x2, which is a view-local coordinate, and subtracts x1, which holds a raw screen coordinate. The result goes into dx and dy. After the tap test, ACTION_UP does the same mixing a second time. Nothing reads those values afterwards: the tap test computes its own dx and dy from raw coordinates just before it uses them. The floating handler repeats the pattern with x21, y21, dx1 and dy1. Anyone reading the code has to work out that these lines are meaningless, and the mixed coordinate spaces look like a bug even though they are only dead writes.

I want one tap test and one positioning step, used by both handlers. The smallest shape that removes the duplication without touching the per-gesture state is two helper methods on the screen. IsTap takes the down time and the raw down position and compares them with the release event against the single pair of limits. FollowFinger takes the view, the event and the grab offset and calls setY and setX. Each handler keeps its own fields for time, down position and offset, so the two gestures still share no state. It simply passes those fields to the helpers.

The code does suggest a larger alternative: a small gesture-tracker object holding start time, down point and offset, with one instance for the handle and one for the floating button, and a callback for the tap. That would also remove the two field sets. I am not taking it. The many package-level fields would then disappear or become orphans, and I would need a callback type only to keep the call order. The helper approach keeps onMyTouch and onFloatingButtonTouch exactly where they are, with the same signatures and return values. The ListClick listener and the btnFloat listener need no change at all.

Order matters in the floating handler. Today it calls ScreenUtility.onFloatButtonClick(this) when the tap test passes, and only afterwards moves the view to its final position. I keep that sequence: the tap check and the click come first, then FollowFinger. In onMyTouch, ChangeMode is set to "Map" and Ret becomes false before the final positioning, and that order also stays. onMyTouch still returns Ret on ACTION_UP and true for every other action. onFloatingButtonTouch still returns true for every event. The ListClick listener therefore still calls MapClick exactly when a tap on the handle ends.

The tap test moves into IsTap without any change to its semantics. The duration is computed as the current time from Calendar minus the recorded down time, as a long. The deltas are the release event's getRawX and getRawY minus the recorded raw down position. The comparison is strictly less than MAX_CLICK_DURATION, and the absolute deltas are strictly less than MAX_CLICK_DISTANCE on each axis. Today the floating handler compares against the *1 limits. Since those hold the same 400 and 5, moving it onto the shared pair changes no outcome. I then drop the duplicate pair and extend the field comment to say that both gestures use these limits.

Take a tap on the handle first: down at raw (100,200), release at raw (103,201) after 150 ms. Under the present lines, clickDuration is 150, dx is 3 and dy is 1, all under their limits. ChangeMode becomes "Map", Ret is false, and the view is placed at raw (103,201) plus the offset. With the new lines, IsTap(startClickTime, x1, y1, event) sees the same 150, 3 and 1 and returns true. The same assignment follows, FollowFinger places the view at the same spot, and false is returned. The worked example in the old inline comment belongs with the test itself, so it moves into IsTap's doc comment.

Now a drag on the floating button: down at raw (100,200), a move event whose local getX is 40, release at raw (130,200) after 150 ms. At present the move stores x21 = 40 and dx1 = 40 - 100 = -60, a value nothing uses, and then places the view. On release, dx1 is 30, which is not under 5, so no click happens. The view is placed, and the handler returns true. With the new lines, the move only places the view. On release, IsTap returns false because 30 is not under 5, no click happens, the view is placed at the same spot, and the handler returns true. The only difference is that the unread scratch value is never written.

The edge cases follow from the unchanged parts. ACTION_DOWN is not touched in either handler, so the offsets and down positions are recorded as before. Other actions such as ACTION_CANCEL still fall to the default branch in onMyTouch and return true, and the floating handler still ignores them. The lastAction and lastAction1 bookkeeping stays where it is in each branch. Both helpers read everything from their arguments, so calling them from either handler cannot leak state between the two gestures.

The scratch fields dx, dy, x2 and y2, and their counterparts with the 1 suffix, are no longer written by these handlers. I leave their declarations alone. They are declared only in pairs with their 1-suffixed counterparts, apart from live fields such as dX and x1, and they are package-level names. Pulling them out would widen this change for no gain in behaviour. The fields the handlers still rely on are the down time, the raw down point and the grab offset, and those stay untouched.

Comments need a light pass. The inline tap comment in onMyTouch moves into the IsTap doc, since the helper is now where the test is defined. The floating handler's doc says it drags with the same offset technique using separate fields, and that remains true. The closing comment says every event is consumed and the tap is found through the duration and distance test, which is also still true. "A short tap without dragging" stays in both handlers, because it still describes what the branch does.

A test should pin down the observable contract of each handler. For the handle, a down/up pair within 400 ms and under 5 pixels should return false on release and leave ChangeMode as "Map". A release 5 pixels away on either axis should return true, which covers the strict inequality, and so should a release after 400 ms or more. For the floating button, every event should return true, the click should fire only on the tap case, and the view's final position should equal the raw release point plus the recorded offset in both cases.

@@ -102,13 +102,11 @@
 	float y2,y21;
 	/**
 	 * A tap is a touch released within 400 ms that moved under 5 pixels on each axis. Anything
-	 * longer or farther counts as a drag.
+	 * longer or farther counts as a drag. Both the drag handle and the floating button use these
+	 * limits.
 	 */
 	int MAX_CLICK_DURATION = 400;
 	int MAX_CLICK_DISTANCE = 5;
-	
-	int MAX_CLICK_DURATION1 = 400;
-	int MAX_CLICK_DISTANCE1 = 5;
 	
 	public String MapMode;
 	ToggleButton tbMap;
@@ -549,44 +547,22 @@
 		 		break;
 
 		 	case MotionEvent.ACTION_MOVE:			
-		 		x2 = event.getX();	
-		 		y2 = event.getY();
-		 		
-		 		dx = x2 - x1;
-		 		dy = y2 - y1;
-		 		
-		 		v.setY(event.getRawY() + dY);	            
-		 		v.setX(event.getRawX() + dX);
+		 		FollowFinger(v, event, dX, dY);
 		 		
 		 		lastAction = MotionEvent.ACTION_MOVE;
 		 				
 		 		break;
 		 	case MotionEvent.ACTION_UP:
 		 		
-		 		// Tap test on raw screen coordinates. For example, touch down at (100,200),
-		 		// release at (103,201) after 150 ms gives dx=3, dy=1, which is a tap.
-		 		long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-	 			x2 = event.getRawX();	
-	 			y2 = event.getRawY();
-		 		dx = x2 - x1;
-		 		dy = y2 - y1;
-		 		
 		 		boolean Ret = true;
 		 		// a short tap without dragging switches back to the map view
-		 		if(clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE)
+		 		if(IsTap(startClickTime, x1, y1, event))
 		 		{
 		 			ChangeMode = "Map";
 		 			Ret = false;
 		 		}
 		 		
-	 			x2 = event.getX();	
-	 			y2 = event.getY();
-	 			
-		 		dx = x2 - x1;
-		 		dy = y2 - y1;
-		 		
-		 		v.setY(event.getRawY() + dY);	            
-		 		v.setX(event.getRawX() + dX);
+		 		FollowFinger(v, event, dX, dY);
 		 		
 		 		lastAction = MotionEvent.ACTION_MOVE;
 		 				
@@ -600,6 +576,29 @@
 	 }	
 	
 	long startClickTime;
+	
+	/**
+	 * Tap test on raw screen coordinates, shared by the drag handle and the floating button. For
+	 * example, touch down at (100,200), release at (103,201) after 150 ms gives dx=3, dy=1, which
+	 * is a tap.
+	 */
+	boolean IsTap(long downTime, float downX, float downY, MotionEvent event) {
+		long clickDuration = Calendar.getInstance().getTimeInMillis() - downTime;
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		
+		return clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE && Math.abs(dy) < MAX_CLICK_DISTANCE;
+	}
+	
+	/**
+	 * Places the view at the finger's raw position plus the offset recorded on touch down, so the
+	 * view keeps its grab point while following the finger.
+	 */
+	void FollowFinger(View v, MotionEvent event, float offsetX, float offsetY) {
+		v.setY(event.getRawY() + offsetY);
+		v.setX(event.getRawX() + offsetX);
+	}
+	
 	public void hideSoftKeyboard(Activity activity) { 
 	    InputMethodManager inputMethodManager = 
 	        (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -1228,39 +1227,20 @@
 			 		break;
 
 			 	case MotionEvent.ACTION_MOVE:			
-			 		x21 = event.getX();	
-			 		y21 = event.getY();
-			 		
-			 		dx1 = x21 - x11;
-			 		dy1 = y21 - y11;
-			 		
-			 		v.setY(event.getRawY() + dY1);	            
-			 		v.setX(event.getRawX() + dX1);
+			 		FollowFinger(v, event, dX1, dY1);
 			 		
 			 		lastAction1 = MotionEvent.ACTION_MOVE;
 			 		
 			 		break;
 			 	case MotionEvent.ACTION_UP:
 			 		
-			 		long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime1;
-		 			x21 = event.getRawX();	
-		 			y21 = event.getRawY();
-			 		dx1 = x21 - x11;
-			 		dy1 = y21 - y11;
-			 		
 			 		// a short tap without dragging counts as a click on the floating button
-			 		if(clickDuration < MAX_CLICK_DURATION1 && Math.abs(dx1) < MAX_CLICK_DISTANCE1 && Math.abs(dy1) < MAX_CLICK_DISTANCE1)
+			 		if(IsTap(startClickTime1, x11, y11, event))
 			 		{
 			 			ScreenUtility.onFloatButtonClick(this);
 			 		}
-			 		x21 = event.getX();	
-		 			y21 = event.getY();
-		 			
-			 		dx1 = x21 - x11;
-			 		dy1 = y21 - y11;
 			 		
-			 		v.setY(event.getRawY() + dY1);	            
-			 		v.setX(event.getRawX() + dX1);
+			 		FollowFinger(v, event, dX1, dY1);
 			 		
 			 		lastAction1 = MotionEvent.ACTION_MOVE;
 
